When a config is saved, the change broadcast carries only the app key. A receiver cannot tell which top-level config groups changed, so it must reread everything on every save. Each save broadcast should also list the affected groups in a string array list extra named `config_changed_groups`. Groups should appear under their plain name, and only when the value this build and channel reads has changed. An empty list means nothing changed. If the affected groups cannot be determined, or the bundled default is being dropped, the extra should be absent. Existing receivers and `sendChangeBroadcast()` callers must keep working.

Both save paths call `sendChangeBroadcast()`, which builds an intent with one extra, the app key under `CONFIG_APP_KEY_EXTRA`. The information a receiver wants exists only at the moment of saving, because the old stored string is overwritten right there. After the broadcast arrives, nobody can work out what the previous values were. The comparison therefore has to happen inside the two save methods, before the preferences are written.

The first question is what to compare with. The obvious candidate is `cachedConfig`, but `saveConfig` puts the caller's own object into that field. If someone changes that same object and saves it again, old and new are one instance and the comparison finds nothing. The stored string from `CustomConfigPrefs.getConfig(appKey)` has no such aliasing, so I compare against that. The price is some extra parsing per save, which is probably acceptable because saves should be far rarer than reads.

The new side should also go through its JSON text. A `JSONObject` handed to `saveConfig` may hold a `Long` where the parser would produce an `Integer`, and those two are not equal in Kotlin even when both print as 1. Parsing both strings gives both sides the same types, so an unchanged number is not reported as a change. Key order does not matter either, since the parsed objects compare as maps.

Next is what counts as a group. `resolveKey` prefers a key such as `a#EDIT#v1` for the current build, then `a#CHAN#c` for the current channel, then plain `a`. Receivers ask for `a`, so reporting the raw override key would make each of them repeat that logic. I strip the suffix to get the group and then compare the values that `resolveKey` selects in the old and the new config. The two type markers are now needed in two functions, so they become constants with the same text and the generated keys stay as they are.

Take stored `{"a":1,"b":2}` and a save of `{"a":1,"b":3}`. Today the intent carries only the app key, and a receiver interested in `a` has to reread it for nothing. With the new lines the intent also carries a list containing only `b`. Removing `b` altogether gives the same list, because the keys of both sides are visited and a missing key reads as null.

Now take build `v1` with stored `{"a":1}`. Saving `{"a":1,"a#EDIT#v1":5}` reports `a`, since this build now reads 5 instead of 1. Saving `{"a":1,"a#EDIT#v2":5}` reports an empty list, because this build still resolves to plain `a` and reads 1. The broadcast goes out in both cases, as it does now. I don't suppress it for an empty list, because that would change what existing receivers get.

The asset default needs care. `saveConfigString` calls `clearDefaultConfig()` after broadcasting, so a group supplied only by the default loses its value even though it appears in neither stored string. Listing only the stored differences would then mislead a receiver. When `defaultConfig` is still held at that point, I leave the extra out, which tells receivers to refresh everything. `saveConfig` does not drop the default, so it needs no such rule.

Failure must not leak into saving. `saveConfig` has no try block, so an unreadable old string would make it throw where today it simply overwrites that string. The comparison catches its own exceptions, prints them as `saveConfigString` already does, and yields null, so the save goes ahead and the extra is absent. An empty list and a missing extra therefore mean different things. A null parse result counts as an empty config. The legacy instance is built with a null key and also saves through `saveConfig`, and it follows the same path.

`sendChangeBroadcast()` is public and keeps its exact signature. A default parameter would suit Kotlin callers, but it would change the method that Java or already compiled callers link against. I keep the function without arguments, let it send no group list, and move the intent building into a private function that takes the list. In `saveConfig` the list is computed under the lock and the broadcast stays outside it. In `saveConfigString` the broadcast stays where it is, inside the lock.

Tests should pin down a changed, an added and a removed group, an identical save giving an empty list, and overrides for the current and for a different build. They should also cover saving the same object again after changing it in place, an unparsable stored string that still gets replaced, and a `saveConfigString` call while the default is held. In those last two cases the extra must be absent while the app key is still present.

@@ -103,15 +103,47 @@
     private fun resolveKey(json: JSONObject, group: String): String {
         // Example: for group "a", build "v1" and channel "c", the key "a#EDIT#v1" is tried, then
         // "a#CHAN#c", then plain "a".
-        var key = buildKey(group, "EDIT", BuildInfo.GIT_VERSION)
+        var key = buildKey(group, KEY_TYPE_EDIT, BuildInfo.GIT_VERSION)
         if (json.containsKey(key)) return key
-        key = buildKey(group, "CHAN", ChannelUtil.channel)
+        key = buildKey(group, KEY_TYPE_CHANNEL, ChannelUtil.channel)
         if (json.containsKey(key)) return key
         return group
     }
 
     private fun buildKey(group: String, type: String, value: String): String {
         return "$group#$type#$value"
+    }
+
+    // Reverses buildKey: "a#EDIT#v1" and "a#CHAN#c" both belong to group "a".
+    private fun groupOf(key: String): String {
+        return key.substringBefore("#$KEY_TYPE_EDIT#").substringBefore("#$KEY_TYPE_CHANNEL#")
+    }
+
+    /**
+     * Lists the groups whose value, as resolved for this build and channel, differs between the
+     * stored config and newJson. Must run before newJson is stored. Gives null when either side
+     * cannot be parsed.
+     */
+    private fun findChangedGroups(newJson: String): ArrayList<String>? {
+        try {
+            // The stored string is compared rather than cachedConfig, which may be the very object
+            // being saved.
+            val oldConfig = JSON.parseObject(CustomConfigPrefs.getConfig(appKey)) ?: JSONObject()
+            val newConfig = JSON.parseObject(newJson) ?: JSONObject()
+            val changed = LinkedHashSet<String>()
+            for (key in oldConfig.keys + newConfig.keys) {
+                val group = groupOf(key)
+                val oldValue = oldConfig[resolveKey(oldConfig, group)]
+                val newValue = newConfig[resolveKey(newConfig, group)]
+                if (oldValue != newValue) {
+                    changed.add(group)
+                }
+            }
+            return ArrayList(changed)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
     }
 
     // Walks nested objects along the keys; the type of the default decides how the last value is read.
@@ -200,30 +232,44 @@
     }
 
     fun sendChangeBroadcast() {
+        broadcastChange(null)
+    }
+
+    // Without a group list the extra is left out, and receivers should assume any group changed.
+    private fun broadcastChange(changedGroups: ArrayList<String>?) {
         val context = ApplicationWrapper.getInstance()
         val intent = Intent(CUSTOM_CONFIG_CHANGE_ACTION)
         intent.putExtra(CONFIG_APP_KEY_EXTRA, appKey)
+        if (changedGroups != null) {
+            intent.putStringArrayListExtra(CONFIG_CHANGED_GROUPS_EXTRA, changedGroups)
+        }
         intent.setPackage(ApplicationWrapper.getInstance().packageName)
         context.sendBroadcast(intent)
     }
 
     fun saveConfig(config: JSONObject) {
+        val changedGroups: ArrayList<String>?
         synchronized(this) {
             cachedConfig = config
-            CustomConfigPrefs.setConfig(appKey, config.toString())
-        }
-        sendChangeBroadcast()
+            val configJson = config.toString()
+            changedGroups = findChangedGroups(configJson)
+            CustomConfigPrefs.setConfig(appKey, configJson)
+        }
+        broadcastChange(changedGroups)
     }
 
     fun saveConfigString(configJson: String, ver: Int) {
         try {
             synchronized(this) {
                 val config = JSON.parseObject(configJson)
+                // Dropping the asset default below can change groups that neither stored config
+                // holds, so no list is given while the default is still held.
+                val changedGroups = if (defaultConfig == null) findChangedGroups(configJson) else null
                 cachedConfig = config
                 version = ver
                 loadedVersion = ver
                 CustomConfigPrefs.saveConfig(appKey, configJson, ver)
-                sendChangeBroadcast()
+                broadcastChange(changedGroups)
                 // Drops the asset default so getConfigState reports the stored config from now on.
                 clearDefaultConfig()
             }
@@ -323,5 +369,8 @@
     companion object {
         private const val CUSTOM_CONFIG_CHANGE_ACTION = "com.netease.cloudmusic.action.CUSTOM_CONFIG_CHANGE"
         private const val CONFIG_APP_KEY_EXTRA = "config_app_key"
+        private const val CONFIG_CHANGED_GROUPS_EXTRA = "config_changed_groups"
+        private const val KEY_TYPE_EDIT = "EDIT"
+        private const val KEY_TYPE_CHANNEL = "CHAN"
     }
 }
